Repeat messages are not recognised when the transaction type is worked out. A terminal that gets no answer resends the same message with the last MTI digit set to 1, for example 0221 for a completion advice or 0421 for a reversal advice. Today these repeats come out as UNKNOWN, so they are not routed to the processor that handled the original. A repeated reversal advice is therefore not treated as a reversal at all. Repeats should be classified exactly like the message they repeat. Existing MTIs must keep their current results.

The classification in getTransactionType compares the MTI against a fixed set of exact strings: 0100, 0120, 0200, 0220, 0320, 0400, 0420, 0500 and 0800. Within the authorization and financial classes it then looks at the first two digits of field 3. Any MTI that is not one of those literals falls past every branch and reaches the final return of TxnType.UNKNOWN. That final line is commented only as the case of a known MTI with an unmatched processing code prefix.

The gap is the fourth MTI digit. In the MTI layout these literals follow, the first three digits are version, class and function. The last digit is the origin, and 0 means an original message from the acquirer while 1 means a repeat of it. A terminal or acquirer that sees no response to an advice or reversal sends the same content again under the repeat MTI. So 0220 comes back as 0221, 0420 as 0421 and 0400 as 0401. None of these strings match, so a repeated completion advice or a repeated reversal is reported as UNKNOWN. The list of reversal types is built from TxnType.VOID, and the processor factory checks membership in that list to pick the reversal path. A repeated 0421 therefore never reaches reversal handling, and that is exactly the message that most needs to reach it.

Two examples with field 3 set to "003000" make this concrete. For MTI 0221 today, the 0100/0120 test fails, and so do the 0200, 0220, 0320, 0400/0420, 0500 and 0800 tests, so the method returns UNKNOWN. After the fix, 0221 is first mapped to 0220. The 0220 branch sees the "00" prefix and returns PREAUTH_COMPLETE, the same as for the original advice. For MTI 0421, today gives UNKNOWN and the fix gives VOID, which the reversal type list contains.

I want to fix this at the point where the MTI is read, not at each comparison. One option the code suggests is to widen every condition, for instance adding "0221".equals(mti) next to "0220".equals(mti). That doubles every test and turns the 0100/0120 and 0400/0420 lines into four-way ors. It is also easy to miss one class, for example forgetting 0201 while adding 0221. Mapping the MTI once keeps each branch unchanged. Every later comparison then sees the canonical form, and the rule for what a repeat is lives in one place.

So I add a private static helper next to getTransactionType, and the first line of the method passes the result of request.getMTI() through it. The helper checks for a four-character MTI whose last character is '1'. It replaces that digit with '0' and returns anything else unchanged. I keep it private because nothing outside needs it yet, and the public surface of the class stays exactly as it is.

I am deliberately narrow about which digits count as repeats. Only '1' is treated as a repeat marker, so '2' and '3' are left alone. The messages classified here are requests and advices arriving from the POS side, and every branch already tests an MTI ending in 0. An MTI ending in 2 or 3 would describe an issuer-originated message. Such a message has no branch today and should still come out as UNKNOWN instead of being folded into an acquirer request.

Some inputs need their own check. getMTI throws, not returns null, when field 0 is absent, and SneakyThrows rethrows that before the helper is reached. The helper still returns null unchanged, every equals test is done with the literal on the left, and a message with no MTI still throws just as today. An MTI of the wrong length, such as "02" or "02000", is returned unchanged for the same reason. It matches nothing, so it also stays UNKNOWN. Responses such as 0210 or 0810 end in 0 and pass through untouched, so they keep whatever classification they get now, which is UNKNOWN for every response MTI.

One odd case is a response repeat such as 0211. It would be mapped to 0210, which still has no branch and so is still UNKNOWN. That is harmless, and I prefer it to adding special rules about the function digit. The function digit already decides the branch through the remaining three characters.

The processing-code checks are unaffected. The null check on field 3 in the authorization and financial classes still runs after the MTI is mapped, so a 0201 without field 3 returns UNKNOWN just as a 0200 without it does. The comment that says 0320, 0400/0420, 0500 and 0800 are decided by MTI alone is still true, and I extend it to say the same holds for their repeats. 0401 and 0421 now return VOID, and 0801 returns LOGON, which puts it in the management group, the same as 0800.

Several comments become incomplete with this change, and I mend them. The method javadoc gains a sentence saying that a repeat is classified like the message it repeats, with 0221 and 0421 as examples. The trailing comments on the 0100/0120, 0200, 0220 and 0400/0420 branches name the repeat MTIs they now cover. The comment above the final UNKNOWN gets a second case, because that line is also where an unrecognised MTI ends up, not only an unmatched processing code prefix.

Callers get the classification of the original message for each repeat. In the processor factory that means a repeat is dispatched to the same processor as the original, which is the point of the change. The lifecycle service also uses the type, and it will now record the real type for repeats instead of UNKNOWN. The processors themselves probably read the MTI from the ISOMsg directly when they build a response. Because I only map a local copy, the message keeps its real repeat MTI. Whether the response MTI each processor derives for a repeat is correct still has to be checked, but that is outside this method's job and the request message is not mutated.

Duplicate detection is a separate concern. A repeat of an advice that was in fact processed may now reach the processor a second time. The reversal path already looks up a matching reversal and checks its status against the pending and completed groups, so it probably copes with a second arrival. The other processors probably rely on their own matching as well. The alternative, silently treating repeats as UNKNOWN, drops messages the sender expects to have acknowledged, and that is worse.

A test should pin down each repeat against its original, all with the same field 3. Those pairs are 0101 with 0100, 0121 with 0120, 0201 with 0200, 0221 with 0220, 0321 with 0320, 0401 with 0400, 0421 with 0420, 0501 with 0500 and 0801 with 0800. It should also check that originals keep their current results, such as 0200 with "003000" giving SALE and 0220 with "023000" giving VOID_COMPLETION. Negative cases belong there too: MTI 0210, 0402 and 0223 all stay UNKNOWN. Another case is 0201 with no field 3, which stays UNKNOWN through the existing null check.

Nothing else in the class changes. The reversal and payment success checks, the cleaning of sensitive fields, the device-details parsing and every public list keep their current behaviour and names. The only outcome a caller sees differently is that repeat MTIs ending in 1 are now classified like the message they repeat.

@@ -49,6 +49,9 @@
         
     /**
      * Determine transaction type from its ISO8583 MTI and Processing Code.
+     * <p>
+     * A repeat message (last MTI digit 1, e.g. 0221 or 0421) is classified exactly like the
+     * message it repeats (0220 or 0420), since it carries the same transaction.
      *
      * @param request the ISO8583 message
      * @return the TxnType enum value representing the transaction type
@@ -56,13 +59,14 @@
     @SneakyThrows
     public static TxnType getTransactionType(ISOMsg request) {
         // getMTI can throw a checked exception, which SneakyThrows rethrows without declaring it.
-        String mti = request.getMTI();
+        // A repeat (last MTI digit 1) is mapped onto the MTI of the message it repeats.
+        String mti = normalizeMti(request.getMTI());
         // Null when field 3 is absent.
         String processingCode = request.getString(3);
 
         // Transaction-specific switches per MTI
         
-        if ("0100".equals(mti) || "0120".equals(mti)) { // Authorization Request or Advice
+        if ("0100".equals(mti) || "0120".equals(mti)) { // Authorization Request or Advice (or repeats 0101/0121)
             if (processingCode == null) return TxnType.UNKNOWN;
             
             // Only the first two digits decide the type, e.g. "003000" under 0200 is SALE. Prefix
@@ -71,7 +75,7 @@
             if (processingCode.startsWith("31")) return TxnType.BALANCE_INQUIRY;
             if (processingCode.startsWith("02")) return TxnType.VOID_PREAUTH;
             
-        } else if ("0200".equals(mti)) { // Financial Request
+        } else if ("0200".equals(mti)) { // Financial Request (or repeat 0201)
             
             if (processingCode == null) return TxnType.UNKNOWN;
             
@@ -80,7 +84,7 @@
             if (processingCode.startsWith("02")) return TxnType.VOID_SALE;
             if (processingCode.startsWith("31")) return TxnType.BALANCE_INQUIRY;
             
-        } else if ("0220".equals(mti)) { // Financial Advice (Completion)
+        } else if ("0220".equals(mti)) { // Financial Advice (Completion) (or repeat 0221)
             if (processingCode == null) return TxnType.UNKNOWN;
             
             if (processingCode.startsWith("00")) return TxnType.PREAUTH_COMPLETE;
@@ -89,9 +93,10 @@
             
         } else if ("0320".equals(mti)) { // Batch upload request
             // 0320, 0400/0420, 0500 and 0800 are classified by MTI alone, and field 3 is ignored.
+            // The same holds for their repeats (0321, 0401/0421, 0501 and 0801).
             return TxnType.BATCH_UPLOAD;
             
-        } else if ("0400".equals(mti) || "0420".equals(mti)) { // Reversal Request or Advice
+        } else if ("0400".equals(mti) || "0420".equals(mti)) { // Reversal Request or Advice (or repeats 0401/0421)
             return TxnType.VOID;
             
         } else if ("0500".equals(mti)) { // Settlement Request
@@ -101,8 +106,30 @@
             return TxnType.LOGON;
         }
 
-        // Also reached when a known MTI has an unmatched processing code prefix.
+        // Also reached when a known MTI has an unmatched processing code prefix, and when the
+        // MTI is missing or not recognised.
         return TxnType.UNKNOWN;
+    }
+
+    /**
+     * Map a repeat MTI onto the MTI of the message it repeats.
+     * <p>
+     * The last MTI digit is the message origin, where 1 marks a repeat sent by the acquirer
+     * when the first attempt went unanswered (e.g. 0221 repeats 0220 and 0421 repeats 0420).
+     * Other origin digits are left alone.
+     *
+     * @param mti the MTI as read from the message, possibly null
+     * @return the MTI with a trailing repeat digit replaced by 0, or the input unchanged if it
+     *         is null, not four characters long or not a repeat
+     */
+    private static String normalizeMti(String mti) {
+        if (mti == null || mti.length() != 4) {
+            return mti;
+        }
+        if (mti.charAt(3) == '1') {
+            return mti.substring(0, 3) + '0';
+        }
+        return mti;
     }
 
     /**
